The visibility tracker treats an ad as seen on the very first draw pass in which enough of its height is on screen. An ad that flashes past during a fast scroll is therefore reported just like one that somebody stopped to read, which makes the exposure signal weak.

Let whoever creates a tracker optionally ask that the view stay sufficiently visible, without a break, for a given number of milliseconds before the callback fires. This must also work when the screen is still and nothing redraws. Trackers created with only a view and a percentage must behave as they do now.

Today the decision is made entirely inside one pre-draw pass. While `pending` is true, `onPreDraw` fills `visibleRect`, combines the height check with the result of `getLocalVisibleRect`, and if both hold it asks the callback at once. Nothing remembers when the view became visible, so one frame is as good as ten seconds. The tracker can only answer "is it visible now", and the need is for "has it been visible for a while".

Take a 200 px tall view with `visiblePercent` at 50. A fling shows 120 px of it on one pass, and a tenth of a second later only 60 px are left. Under the present lines `onVisible` is called on the first of those passes, and if it returns false, `pending` drops and the matter is closed. With a required time of 1000 ms, the first pass at uptime 5000 should only record 5000 as the start, and the pass at 5100 should forget it again, with no callback at all.

The obvious shortcut is to note the start time and compare it on later pre-draw passes. That fails in precisely the case that matters most: the user stops scrolling, the ad sits still, and no further pass may come. The callback would then wait until something else on the screen happens to redraw. So when a visible run starts I also post a delayed check on the view itself, due after the required time. In the example, a view that becomes visible at 5000 and stays put is checked again at about 6000, the elapsed time is at least 1000, and the callback fires.

Both routes have to apply the same rule, so I move the body of the pending branch into one method that the pass and the delayed check share. The time requirement sits in a second small method that takes the current verdict and says whether the run is long enough. When the view is not visible enough it clears the start and withdraws the posted check. I read the clock before posting, and `postDelayed` counts on the same uptime clock, so a check that fires on schedule never finds itself a millisecond short.

The delayed check brings one risk that a draw pass mostly lacks: it can run while the window is hidden or the view has been taken out of it. `getLocalVisibleRect` is no help there, because a view without a parent can still report its whole area. For timed trackers I therefore also require `getWindowVisibility()` to be `View.VISIBLE`; it gives `GONE` for a detached view, so one test covers both situations. I apply it only when a time is requested, since adding it to the immediate path would alter results that current callers get.

Withdrawing the posted check is not fully reliable, because `removeCallbacks` on a view that is already detached may not reach a message queued while it was attached. I want a leftover check to be harmless instead of relying on its removal. It is: it measures the view afresh and compares against the current start, so if a newer run began at 5600 and an old check arrives at 6000, only 400 ms have passed and nothing fires. If there is no run and the view is visible, the old check merely starts one. Once `pending` is false it does nothing.

One limit remains. A view that goes away and comes back between two checks, with no pass or check in between, keeps its start time. Such a gap is always shorter than the required time unless the view is already past it, and closing it would need attach and window listeners, which seems out of proportion here. Another choice is what happens when the callback answers true after the time is reached. I keep the present meaning: during the same visible run, each later visible check asks again, and the full time is needed afresh only after the view has dropped out of sight.

Callers build the tracker with a view and a rate height and then call `track`, so that constructor has to stay. It now passes a time of zero to a new three-argument one. With zero, or a negative value, the timing method is never entered, nothing is posted, the window test is skipped, and the first visible pass asks the callback exactly as before. The required time need not be assigned before `register` runs, as that only adds the listener, but I set it at the top of the constructor.

An absent callback still ends tracking, though for a timed tracker only when the time is up, which leaves more room for `track` to be called. The class comment speaks of a visible pass ending tracking, so it needs to say how the optional time qualifies that. The comment on `pending` also mentions only passes, which stops being accurate once a delayed check can ask the callback too.

Tests should pin down that a two-argument tracker fires on its first visible pass and posts nothing. For a timed one, they should cover a run broken before the time is up, a still screen where only the delayed check runs, a window hidden when that check arrives, and a leftover check landing in a newer run. A callback that returns true should be asked again on the next visible pass of the same run.

@@ -3,11 +3,13 @@
  * screen. The callback's return value decides whether watching goes on. After it stops, the
  * listener removes itself on the next pre-draw pass. The view is held weakly, the constructor
  * registers at once, and track supplies the callback; a visible pass before track is called ends
- * tracking.
+ * tracking. With an optional minimum time, the view only counts as visible once it has stayed so
+ * without a break for that long; a delayed check covers screens that do not redraw.
  */
 package com.netease.newsreader.newarch.ad;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -22,12 +24,33 @@
      * Share of the view's height that must be visible, as a percent.
      */
     private int visiblePercent;
+    private static final long NOT_VISIBLE = -1L;
+    /**
+     * How long the view must stay visible before the callback is asked; 0 asks it at once.
+     */
+    private final long minVisibleMillis;
+    /**
+     * Uptime at which the current visible run began, or NOT_VISIBLE. Only used with a minimum time.
+     */
+    private long visibleSince = NOT_VISIBLE;
+    /**
+     * Checks again when the minimum time is over, as a still screen makes no pre-draw pass.
+     */
+    private final Runnable visibleTimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            if (pending && LiveValueUtils.isNotNull(view)) {
+                checkVisibility(view);
+            }
+        }
+    };
     /**
      * Reused on every pass and filled by getLocalVisibleRect.
      */
     private Rect visibleRect = new Rect();
     /**
-     * Stays true until a visible pass gets a false or absent answer from the callback.
+     * Stays true until a pass or delayed check gets a false or absent answer from the callback.
      */
     private boolean pending = true;
     private VisibilityCallback callback;
@@ -37,6 +60,11 @@
     }
 
     public ViewVisibilityTracker(View view, int visiblePercent) {
+        this(view, visiblePercent, 0);
+    }
+
+    public ViewVisibilityTracker(View view, int visiblePercent, long minVisibleMillis) {
+        this.minVisibleMillis = minVisibleMillis;
         this.viewRef = new WeakReference<>(view);
         this.visiblePercent = visiblePercent;
         register();
@@ -60,6 +88,38 @@
         return false;
     }
 
+    private void checkVisibility(View view) {
+        // getLocalVisibleRect returns false when no part of the view is visible, so
+        // both this result and the height check must pass.
+        boolean isOnTop = view.getLocalVisibleRect(visibleRect);
+        boolean visible = isVisibleEnough() && isOnTop;
+        if (minVisibleMillis > 0) {
+            // a delayed check may run while the window is hidden or the view is detached
+            visible = hasStayedVisible(view,
+                    visible && view.getWindowVisibility() == View.VISIBLE);
+        }
+        if (visible) {
+            // keep tracking only while the callback asks for it
+            pending = callback != null && callback.onVisible();
+        }
+    }
+
+    private boolean hasStayedVisible(View view, boolean visibleNow) {
+        if (!visibleNow) {
+            if (visibleSince != NOT_VISIBLE) {
+                visibleSince = NOT_VISIBLE;
+                view.removeCallbacks(visibleTimeCheck);
+            }
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (visibleSince == NOT_VISIBLE) {
+            visibleSince = now;
+            view.postDelayed(visibleTimeCheck, minVisibleMillis);
+        }
+        return now - visibleSince >= minVisibleMillis;
+    }
+
     private boolean canTrack() {
         return LiveValueUtils.bothNotNull(viewRef, viewRef.get());
     }
@@ -77,13 +137,7 @@
             View view = viewRef.get();
             if (LiveValueUtils.isNotNull(view)) {
                 if (pending) {
-                    // getLocalVisibleRect returns false when no part of the view is visible, so
-                    // both this result and the height check must pass.
-                    boolean isOnTop = view.getLocalVisibleRect(visibleRect);
-                    if (isVisibleEnough() && isOnTop) {
-                        // keep tracking only while the callback asks for it
-                        pending = callback != null && callback.onVisible();
-                    }
+                    checkVisibility(view);
                 } else {
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
                 }
